This reply class carries the content of a support file, but it offers nothing for actually moving that content anywhere. A server building the reply has to read a file or stream into a byte array by hand. A client receiving it has to pull the raw array out and copy it to a stream or file itself, and must guard against a buffer that was passed in as null. I want the reply to be filled straight from a stream or a file, and its content written to a stream or a file or read as a stream. The wire encoding must stay exactly as it is.

Today the support file content lives in the public field outputBuf, and the class gives it the usual generated-style accessors. setOutputBuf(byte[]) replaces the array. setOutputBuf(int, byte) writes one element in place and never grows the array. getOutputBuf() returns the held array itself, and getOutputBuf(int) reads one element. Nothing in the class knows that these bytes are a file's content on its way between a server and a client, and that is the gap.

Both sides of that transfer end up doing the same work by hand. On the sending side, someone has a file on disk or an InputStream, and has to collect it into a byte array before calling setOutputBuf(byte[]). On the receiving side, someone calls getOutputBuf() and then writes the array to an OutputStream or a file. Each caller writes its own read loop or its own Files call. Each one also has to remember that the parameterised constructor stores outputBuf exactly as passed, so the array can be null, and getOutputBuf().length then throws a NullPointerException.

I want the class to offer this transfer itself, in both directions, as members that sit next to the existing outputBuf accessors. For filling the buffer there are two: one reads an InputStream to its end, and one loads a whole file given as a java.nio.file.Path. For draining it there are three: one writes the bytes to an OutputStream, one saves them to a Path, and one opens an InputStream over them. A plain length query rounds this out, because "how big is the support file" is the first thing a caller asks, and today it cannot be asked safely when the buffer is null.

I considered a single generic copy helper that takes a source and a destination, but that would be wider than this class needs. I also considered making getOutputBuf() return a copy so callers stop sharing the array. That would break the documented contract that caller changes show up in the next encode, and other code may rely on it. So the existing accessors stay exactly as they are, and the new members are added alongside them.

For reading from a stream I use a ByteArrayOutputStream and a fixed chunk buffer rather than InputStream.readAllBytes, which needs a newer platform than this code probably targets. Files.readAllBytes and Files.write from java.nio.file have been in the standard library since Java 7, so the file helpers use them directly. The chunk size becomes a private static final constant next to serialVersionUID. A static field does not take part in Java serialization, so the serialized form stays as it is and serialVersionUID does not need to change.

The stream reader assigns outputBuf only after the loop finishes. If the stream throws partway through, the old buffer stays untouched and is not left half replaced. The method does not close the stream it is given, because the caller opened it and may still want it. It returns the number of bytes now held, which saves the caller a second call.

For writing I avoid copying. writeOutputBufTo passes the held array straight to out.write(outputBuf, 0, length). It neither flushes nor closes the stream, for the same ownership reason. When the length is zero it writes nothing, so a null or empty buffer never reaches the stream at all, and it returns 0.

saveOutputBuf uses Files.write with its default options. Those create the file if it is missing and truncate it if it exists, which is what saving a retrieved support file should mean. A null buffer produces an empty file rather than an exception. This matches how the length query and the input stream treat null.

openOutputBuf wraps the current array in a ByteArrayInputStream without copying it. That choice has a consequence I state in its comment. In-place changes made through setOutputBuf(int, byte) before the bytes are read show through the stream. A later setOutputBuf(byte[]) or xdrDecode puts a new array in the field, and the stream keeps reading the old one. This is the same sharing the class already documents for getOutputBuf(), so it is consistent rather than surprising.

The null handling is deliberately limited to the new members. getOutputBufLength returns 0 for a null buffer, and the three draining helpers treat null as empty content. I do not touch xdrEncode. The constructor comment already says outputBuf is stored exactly as passed, and a null buffer there probably still fails inside xdrEncodeDynamicOpaque, as it does today. Changing that would alter an existing outcome the task does not ask about. I only extend the constructor comment to say that the helpers treat a null buffer as empty, so the comment stays true next to the new code.

Here is a concrete example. Take a reply whose outputBuf is the five bytes 1, 2, 3, 4, 5. Today a caller writes it with out.write(getOutputBuf()) and finds its size with getOutputBuf().length, which gives 5. Under the new members, getOutputBufLength() returns 5, and writeOutputBufTo(out) writes the same five bytes and returns 5. The XDR encoding is unchanged: 4 bytes of length, 5 bytes of data and 3 of padding, 12 bytes in total, exactly as the existing comment in xdrEncode says.

Now take a reply built with the parameterised constructor and a null outputBuf. Today getOutputBuf().length throws a NullPointerException. Under the new members, getOutputBufLength() returns 0 and writeOutputBufTo writes nothing. saveOutputBuf leaves an empty file, and openOutputBuf().read() returns -1 straight away. On the filling side, a stream holding 10000 bytes is read with the 8192-byte chunk in two reads, 8192 and then 1808. The loop stops at -1, and the buffer ends up 10000 bytes long, with readOutputBufFrom returning 10000.

New imports are needed: ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream from java.io, and Files and Path from java.nio.file. I leave the existing IOException and Serializable imports as they are. Every new member that reads or writes a stream or file declares IOException in the way the class already declares it on its XDR methods, and none of them catches and hides an I/O failure.

A test should pin down several things. A round trip through readOutputBufFrom and writeOutputBufTo must give back identical bytes, including an empty stream and one longer than a single chunk. readOutputBufFrom must leave outputBuf unchanged when the stream throws partway. saveOutputBuf and loadOutputBuf must agree, and saving must truncate a longer existing file. For a null buffer, the length must be 0, the input stream empty and the saved file empty. One more case should show that openOutputBuf sees an in-place setOutputBuf(int, byte) made before reading. Finally, encoding a reply after loading it from a file must produce the same bytes as encoding one whose array was set directly.

@@ -2,8 +2,14 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -37,6 +43,33 @@
 		this.outputBuf = outputBuf;
 	}
 	/**
+	 * Replaces outputBuf with everything read from the stream up to its end. The stream is
+	 * left open; closing it is up to the caller.
+	 * @param in the stream holding the support file content
+	 * @return the number of bytes now held
+	 * @exception IOException if reading fails; outputBuf is then left unchanged.
+	 */
+	public int readOutputBufFrom(InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[COPY_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		this.outputBuf = collected.toByteArray();
+		return this.outputBuf.length;
+	}
+	/**
+	 * Replaces outputBuf with the whole content of a file.
+	 * @param file the support file to load
+	 * @return the number of bytes now held
+	 * @exception IOException if the file cannot be read; outputBuf is then left unchanged.
+	 */
+	public int loadOutputBuf(Path file) throws IOException {
+		this.outputBuf = Files.readAllBytes(file);
+		return this.outputBuf.length;
+	}
+	/**
 	 * Writes into the current array in place and never grows it. Any index outside 0..length-1
 	 * throws ArrayIndexOutOfBoundsException, and every index does on the empty default array.
 	 */
@@ -53,6 +86,47 @@
 	}
 	public byte getOutputBuf(int _index) {
 		return this.outputBuf[_index];
+	}
+	/**
+	 * Returns the number of content bytes held, 0 when outputBuf is null.
+	 * @return int
+	 */
+	public int getOutputBufLength() {
+		return (outputBuf==null) ? 0 : outputBuf.length;
+	}
+	/**
+	 * Opens a stream over the held bytes without copying them. In-place changes made through
+	 * setOutputBuf(int,byte) before reading are seen; a later setOutputBuf(byte[]) or decode
+	 * installs a new array that this stream does not follow. A null outputBuf reads as empty.
+	 * @return InputStream
+	 */
+	public InputStream openOutputBuf() {
+		return new ByteArrayInputStream((outputBuf==null) ? new byte[0] : outputBuf);
+	}
+	/**
+	 * Writes the held bytes to the stream without copying them first. The stream is neither
+	 * flushed nor closed. A null or empty outputBuf writes nothing.
+	 * @param out the destination of the support file content
+	 * @return the number of bytes written
+	 * @exception IOException if writing fails.
+	 */
+	public int writeOutputBufTo(OutputStream out) throws IOException {
+		int length = getOutputBufLength();
+		if (length > 0) {
+			out.write(outputBuf, 0, length);
+		}
+		return length;
+	}
+	/**
+	 * Writes the held bytes to a file, creating it or truncating an existing one. A null
+	 * outputBuf leaves an empty file.
+	 * @param file the destination file
+	 * @return the number of bytes written
+	 * @exception IOException if the file cannot be written.
+	 */
+	public int saveOutputBuf(Path file) throws IOException {
+		Files.write(file, (outputBuf==null) ? new byte[0] : outputBuf);
+		return getOutputBufLength();
 	}
 	
 	public byte[] outputBuf;
@@ -83,7 +157,7 @@
 	*/
 	public ArGetSupportFile11Out(ArControlStruct11 control,ArTimestamp timestamp,byte[] outputBuf,ArStatusList6 status) {
 		// Null control, timestamp or status become fresh defaults; outputBuf is stored exactly as
-		// passed.
+		// passed. The length, stream and file helpers treat a null outputBuf as empty content.
 		this.control = (control==null) ? new ArControlStruct11() : control ;
 		this.timestamp = (timestamp==null) ? new ArTimestamp() : timestamp ;
 		this.outputBuf = outputBuf ;
@@ -143,4 +217,10 @@
 	 * incompatible layout changes.
 	 */
 	private static final long serialVersionUID = -568585449067893183L;
+
+	/**
+	 * Size of the chunks used when reading outputBuf from a stream. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8192;
 }
